The profile page has three mutually exclusive areas: a loading view, the content view and the error area. Today every screen or callback that switches between them has to set each area's visibility by hand. Nothing keeps exactly one of them visible, and nothing records which state the page was last put in. That is easy to get wrong, for example by leaving the spinner on under an error. The binding should offer one call that puts the page into the loading, content or error state. It should also be able to report the state it was last set to.

Today the binding only finds views. The constructor fills each public field from the root by id. The error area is handled differently from the rest: `rootView.findViewById(R.id.error_layout)` goes straight into `LayoutErrorBinding.bind`, and only the resulting nested binding is stored in `errorLayout`. The view found under `error_layout` itself is not kept anywhere. The comment on `bind` says the result holds no state beyond the views it found.

The page that uses this binding has a clear three-way shape. There is `loadingView` while data arrives, `contentView` once it is there, and the error area with its retry button when the load fails. From what I know of the program, the profile test waits for `errorLayout.retryButton` to become visible and then expects `contentView` to be `View.GONE`. So the error state really does mean the content is gone, not merely invisible. Every place that drives these transitions has to repeat three visibility calls and get all three right.

The gap has two causes. The binding exposes the three areas only as loose fields, and the error area's own container view is not reachable at all without another lookup. The lookup result is thrown away once the nested binding is made. A caller that wants to hide the whole error area has to find `error_layout` again or guess at a child view of `LayoutErrorBinding`.

I want a small, closed set of states, so a public nested enum `PageState` with `LOADING`, `CONTENT` and `ERROR` fits. A boolean pair or integer codes would allow combinations that make no sense, such as loading and error at once. A `showState(PageState)` method then sets each of the three areas to `View.VISIBLE` if it belongs to the state and to `View.GONE` otherwise. I choose `GONE` over `INVISIBLE` because the error expectation on `contentView` is `GONE`, and because a hidden area should not keep taking layout space on the page.

To hide and show the error area as a whole, I keep the view that the constructor already finds. I look it up once into a local, pass that local to `LayoutErrorBinding.bind` exactly as before, and also store it in a new public field `errorContainer`. Looking it up a second time would work too, but it would repeat a traversal the constructor has just done. Reaching into the nested binding for its root would mean relying on a member of `LayoutErrorBinding` that this class does not use today. `LayoutErrorBinding.bind` still receives the same value, including null when the id is absent, so the comment about who handles that case stays true. I only extend it to mention the kept view.

The binding also remembers the last state passed to `showState` in a private field, with a `getPageState()` getter. Before the first call it is null, because the binding cannot know what the XML visibilities mean as a state, and I would rather report "unset" than guess. This makes the comment on `bind` false as written, so I change it: the result now holds the views plus the state last shown through `showState`, which starts unset. The header comment also gains a sentence about `showState`, since it describes what the class does.

One consequence I accept: the stored state reflects only calls to `showState`. If some other code sets `contentView` visibility directly, `getPageState()` will not notice. I document that the getter returns the state last set through `showState`, not a reading of the views. Deriving the state from visibilities would break down on trees where one of the areas is missing or where two are visible at once, which is exactly the mess this method is meant to stop.

Missing views need a decision. The constructor uses plain `findViewById`, so any of `loadingView`, `contentView` or `errorContainer` is null if its id is absent from the inflated layout. A private static helper `setVisible(View, boolean)` skips null views. The areas that do exist still switch correctly, and the method does not fail halfway through with a `NullPointerException` after changing only some of them. A null state argument is a programming error rather than a layout quirk, so `showState` throws `IllegalArgumentException("state == null")` before touching any view. The recorded state is assigned only after all three visibilities are set.

Here is an example. Take a freshly inflated page whose XML leaves all three areas visible. Today, showing an error means the caller must remember to set `loadingView` and `contentView` to `GONE` (8) and make the error area `VISIBLE` (0), and the error area's container is not even a field. With the new lines, `showState(PageState.ERROR)` leaves `loadingView` at 8, `contentView` at 8 and `errorContainer` at 0, and `getPageState()` returns `ERROR`. A later `showState(PageState.CONTENT)` gives 8, 0 and 8 and records `CONTENT`.

A second example: on a tree without `loading_view`, `showState(PageState.LOADING)` skips the null `loadingView` and still sets `contentView` and `errorContainer` to `GONE`. The page then shows neither content nor error, which is the closest honest result.

Existing callers are unaffected. `inflate` and `bind` keep their signatures, every existing field keeps its name, type and value, and `errorLayout` is built from the same lookup as before. Code that sets `followButton` or `statusDot` directly keeps working, and the error test still finds `errorLayout.retryButton`. The new public members are `PageState`, `errorContainer`, `showState` and `getPageState`. No import is needed, since `View` is already imported and the enum is nested.

A test should pin down the following. Each of the three states leaves exactly one area at `View.VISIBLE` and the other two at `View.GONE`. `getPageState()` is null right after `bind` and equals the last argument afterwards. Switching back and forth, for example from error to content, fully restores the earlier area. A null argument throws and leaves both the visibilities and the recorded state unchanged. It is also worth checking that `errorContainer` is the same instance as the view under `error_layout`.

@@ -3,7 +3,8 @@
  * icons for the profile fields, three lists for photos, videos and tags, and a guide overlay.
  * inflate creates the tree with no parent and bind passes its root to the private constructor. The
  * constructor fills every field by id and delegates the error area to LayoutErrorBinding. The root
- * field is private, so callers reach it only through getRoot.
+ * field is private, so callers reach it only through getRoot. showState switches the page between
+ * its loading, content and error states, keeping exactly one of those three areas visible.
  */
 package app.databinding;
 
@@ -21,11 +22,26 @@
 public final class PersonalInfoBinding implements ViewBinding {
 
     /**
+     * The three mutually exclusive states of the page. In each of them exactly one of the loading
+     * view, the content view and the error area is visible.
+     */
+    public enum PageState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    /**
      * Typed as View, so bind accepts any root without a cast, unlike the bindings that cast their
      * root to a layout class.
      */
     private final View rootView;
     public final LayoutErrorBinding errorLayout;
+    /**
+     * The view found under error_layout, the whole area that errorLayout binds. showState shows
+     * and hides this view for the error state.
+     */
+    public final View errorContainer;
     public final View reportButton;
     public final View chatButton;
     public final View followButton;
@@ -59,13 +75,21 @@
     public final RecyclerView videoRecycler;
     public final RecyclerView tagRecycler;
     public final View phoneIcon;
+    /**
+     * The state last passed to showState, or null before the first call. It is not read back from
+     * the views, so visibility changes made elsewhere are not reflected here.
+     */
+    private PageState pageState;
 
     private PersonalInfoBinding(View rootView) {
         this.rootView = rootView;
         // The error area is bound as a nested binding. LayoutErrorBinding.bind receives whatever
         // findViewById returns for error_layout, which is null if the id is absent; what happens
-        // then rests with LayoutErrorBinding.
-        errorLayout = LayoutErrorBinding.bind(rootView.findViewById(R.id.error_layout));
+        // then rests with LayoutErrorBinding. The same view is kept as errorContainer so that
+        // showState can show and hide the whole area.
+        View errorView = rootView.findViewById(R.id.error_layout);
+        errorLayout = LayoutErrorBinding.bind(errorView);
+        errorContainer = errorView;
         reportButton = rootView.findViewById(R.id.report_button);
         chatButton = rootView.findViewById(R.id.chat_button);
         followButton = rootView.findViewById(R.id.follow_button);
@@ -110,8 +134,37 @@
 
     public static PersonalInfoBinding bind(View view) {
         // Every call runs all the lookups again over the tree. The result holds no state beyond
-        // the views it found.
+        // the views it found and the page state last shown through showState, which starts unset.
         return new PersonalInfoBinding(view);
+    }
+
+    /**
+     * Shows the area that belongs to the given state and hides the other two with View.GONE. A
+     * view whose id is absent from the layout is null and is skipped, so the remaining areas still
+     * switch. The state is recorded only after all three areas are set.
+     */
+    public void showState(PageState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        setVisible(loadingView, state == PageState.LOADING);
+        setVisible(contentView, state == PageState.CONTENT);
+        setVisible(errorContainer, state == PageState.ERROR);
+        pageState = state;
+    }
+
+    /**
+     * Returns the state last passed to showState, or null if showState has not been called on
+     * this binding yet.
+     */
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
